When a row's flash or highlight animation ends, the listener hides the view unconditionally. The end callback can arrive after the same view has already started its next animation, for example when a row is bound again on a quick price change. The late callback then blanks the new flash, so the user misses the very update it should draw attention to. A finished animation should hide the market row flash or exchange row highlight only if the view has not moved on to a newer animation. Ordinary endings must still hide it, and dialog dismissal must stay as it is.

For kind 1 the end callback null-checks the animation, casts the target to MarketExchangeViewHolder and sets trendFlashView to INVISIBLE. The default branch does the same to marketCurrencyRowHighlight on an ExchangeViewHolder. Neither branch asks whether the animation that has just ended is still the one the view is showing. The animation argument is used for nothing but the null check.

That matters because the end of a view animation is not always reported at the instant it happens. Once a view is attached to a window, the platform can post the listener callback to the view's handler rather than call it directly. Code that clears a running animation and starts another within one pass therefore gets the first animation's end callback only after the second is already in place. Rows in a live price list are a natural candidate for this, since the same row view is probably bound repeatedly as prices move.

Take a market row whose flash is playing animation A. The row is bound again, A is cleared, the flash is made visible and animation B is started. A's end callback then runs. Under the present lines, trendFlashView goes from VISIBLE to INVISIBLE although getAnimation() on it returns B, so B plays on a view nobody can see. What I want is for A's callback to leave the view alone, and for B's own end to hide it later.

The view itself can answer the question, because View.getAnimation() returns the animation it currently holds. If that is null, nothing has taken over and hiding is right; this covers a plain clearAnimation() with no successor. If it is the animation that ended, hiding is right too, which covers an end reported directly during drawing, or a finished animation that stays attached to the view. If it is something else, the view has probably been reused and should be left visible.

Comparing only against the callback's argument would be too strict, though. A listener may sit on one child of an AnimationSet, in which case the argument is the child while the view holds the set. With child C inside set S, the view reports S, S is not C, and a flash that is hidden today would stay on screen. To avoid that regression I record what the view holds when the start callback arrives, and accept that animation at the end as well. For C inside S the recorded value is S, the current value is S, and the view becomes INVISIBLE as it does now.

Going back to the first example with the record in place: at A's start the stored value is A. When A's late end arrives the current value is B, which is neither null, nor A, nor the stored value, so the visibility is untouched. When B ends, the view holds either B or nothing, and whatever listener is attached to B hides it. This relies on the newer animation carrying its own listener; that is probably so, since each flash needs one in order to disappear, but it is worth checking where the rows are bound.

I considered detaching the listener from the old animation before starting the next. That puts the burden on every place that starts a flash, and any place that forgets brings the fault back. Consulting Animation.hasEnded() is another option, but an animation can report its end before that flag is set, so an ordinary ending could be mistaken for a restart and leave the highlight stuck. The decision belongs in the callback that does the hiding.

Both row kinds have the same flaw, so the rule goes into one private method that takes the view and the ended animation. The note on why INVISIBLE is used instead of GONE moves there with it, since the layout reasoning holds for both. The start callback now does real work for these kinds, so the comment at the head of the class, which says it does nothing beyond a null check, has to change. The null checks keep their place ahead of everything else in each branch.

Kind 0 needs none of this. ConfirmationDialogFragment passes itself with kind 0 to have the dialog dismissed, and that start branch still just breaks. The constructor's parameters also stay the same. One case remains open: if the very same Animation instance is restarted on the view before its earlier end is delivered, the two runs look identical and the view is still hidden. Nothing the view reports through getAnimation() tells them apart, so I leave that alone.

Tests should cover both row kinds. An end for A while the view holds B must leave the visibility at VISIBLE, and an end for B afterwards must make it INVISIBLE. An end with no current animation, and an end where the view still holds the ended animation, must both hide the view. A further case should deliver start and end with a child animation while the view holds its set, and expect INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that acts only when an animation ends, with a kind code choosing the effect.
  * Kind 0 dismisses a confirmation dialog at once, kind 1 hides a market row's trend flash view,
- * and any other kind hides an exchange row's highlight. Start and repeat callbacks do nothing
- * beyond a null check of the animation for kinds other than 0.
+ * and any other kind hides an exchange row's highlight. A row view that already holds a newer
+ * animation when the end is reported is left visible. For kinds other than 0 the start callback
+ * notes which animation the view holds, and the repeat callback only null-checks its argument.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * What the row view held when the start callback arrived. This differs from the callback's
+     * argument when the listener sits on a child of an AnimationSet. Unused for kind 0.
+     */
+    private Animation animationAtStart;
 
     /**
      * i selects the branch in all three callbacks and must match target's type:
@@ -29,6 +36,20 @@
 
     private final void ignoreAnimationStart(Animation animation) {}
 
+    /**
+     * Hides view after ended has finished, unless view has moved on to another animation. The end
+     * callback can be delivered late, when a rebound row is already playing its next flash; that
+     * flash must stay visible until its own end.
+     */
+    private final void hideUnlessReplaced(View view, Animation ended) {
+        Animation current = view.getAnimation();
+        if (current == null || current == ended || current == this.animationAtStart) {
+            // INVISIBLE rather than GONE keeps the view's layout space, so the row does not
+            // shift when the flash clears.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
@@ -40,15 +61,13 @@
             case 1: {
                 animation.getClass();
                 MarketExchangeViewHolder target = (MarketExchangeViewHolder) this.target;
-                // INVISIBLE rather than GONE keeps the view's layout space, so the row does not
-                // shift when the flash clears.
-                target.binding.trendFlashView.setVisibility(View.INVISIBLE);
+                hideUnlessReplaced(target.binding.trendFlashView, animation);
                 break;
             }
             default: {
                 animation.getClass();
                 ExchangeViewHolder target3 = (ExchangeViewHolder) this.target;
-                target3.binding.marketCurrencyRowHighlight.setVisibility(View.INVISIBLE);
+                hideUnlessReplaced(target3.binding.marketCurrencyRowHighlight, animation);
                 break;
             }
         }
@@ -79,10 +98,14 @@
             }
             case 1: {
                 animation.getClass();
+                MarketExchangeViewHolder target = (MarketExchangeViewHolder) this.target;
+                this.animationAtStart = target.binding.trendFlashView.getAnimation();
                 break;
             }
             default: {
                 animation.getClass();
+                ExchangeViewHolder target3 = (ExchangeViewHolder) this.target;
+                this.animationAtStart = target3.binding.marketCurrencyRowHighlight.getAnimation();
                 break;
             }
         }
